In the event history, a device row only says something useful for the alarm, armed and value properties. For any other property, the line under the time stops after the device name and a colon, so a changed reading looks like an unfinished row. Such a row should show the new reading, preceded by the old one and an arrow when the two differ as displayed. Readings should follow the user's number format, with at most two decimals. The three properties that already have wording keep it, and rows with no property name or no value stay as they are.

For a device row, the subtitle starts as the device name plus a colon and a space, and a switch on `property` then adds the rest. Only `ralmefenAlarm`, `armed` and `value` have a case. The comment above the switch admits the result: any other property leaves something like "Door: ". The user sees that something happened at a certain time, but not what.

The missing information is already in the object. `setValue` stores the current number and `setSecondValue` stores another one beside it. I know that the event parser passes the `oldValue` entry of the incoming item to `setSecondValue`, so the second number is the reading before the change. Nothing in the switch puts either number into the text for an unlisted property, so the gap is purely one of display and needs no new data.

I want a `default` branch in that switch that appends a reading text. The alternative the present code suggests is one more case per property, each with its own wording. That would need a new string resource for each, and every property nobody thought of would still end in a bare colon. A number needs no translation, so a general branch covers them all. The cost is that no unit appears, because nothing in this object's two numbers says what the unit is.

The branch must not use `getRoundedValue`. That method narrows to a whole number, which suits the comparisons with 1 but would turn 21.5 into 22 and make a move from 21.6 to 22.4 look like no change at all. Lock events also have their own version of it, so its result need not be the raw reading. I read the stored `value` directly and format it with `NumberFormat`, limited to two decimals. That drops a useless ".0" and uses the decimal separator of the device's locale.

Take a row for a device called Door with property `power`, a value of 21.5 and an old value of 20.0. Today the subtitle is "Door: ". With the new branch, in an English locale, it is "Door: 20 → 21.5". If the old value was never set, it is "Door: 21.5". A row with property `value` and a value of 1.0 never reaches the new branch and keeps the breached text it has now.

The comparison between old and new has to be made on the formatted strings, not on the doubles. With a value of 21.004 and an old value of 21.0 the doubles differ, yet both print as "21", and "21 → 21" would be silly. Comparing what is about to be shown gives "Door: 21" there. It also avoids choosing a tolerance for floating point noise, since the display precision already is one.

Two kinds of row should stay exactly as they are. The parser sets `property` to an empty string for some events, and a bare number there would have no meaning anyone could rely on, so an empty name adds nothing. A null `value` adds nothing either, even if an old reading exists, because showing only the old number would pass it off as the current one. A null `property` fails at the switch itself, before the new branch, and I leave that alone.

`NumberFormat` brings a few habits of its own. Large readings get grouping separators, so 1234.5 prints as "1,234.5" in an English locale. Exact halves at the third decimal go to the even neighbour, which does not matter for a history line. A tiny negative such as -0.001 prints as "-0"; I accept that rather than add a special case. I create the formatter on each call, since `NumberFormat` instances are not safe to share between threads and a list row formats at most two numbers.

The helpers can be private, so no subclass of this event can clash with them by name. Button events build their own subtitle and are not affected. Other event types that inherit this one with an unlisted property will now show their number, which is the wanted behaviour for plain readings. For key and lock events it still has to be checked that they have their own subtitle, because a raw key id or lock code would be of little help. The comment above the switch and the class description both describe the old outcome, so they need to change too.

A test should pin the subtitle for an unlisted property in four situations: only a current value, two different values, two values that print the same, and a null current value. It should also check that an empty property name still ends after the colon and that the three worded properties give the same text as before, even when an old value is set. The expected numbers depend on the default locale, so the test has to fix that first.

@@ -2,7 +2,9 @@
  * List item for one row of an event history, where kind picks how the row renders. getTitle
  * formats the timestamp as a time for DEVICE rows and as a date for DAY rows. For DEVICE rows
  * only, getSubtitle joins the device address from the shared plugin map with a text chosen by
- * property and the rounded value. clone gives a shallow copy with the label cleared.
+ * property and the rounded value. A property without a text of its own shows its reading instead,
+ * after the previous reading when the two differ. clone gives a shallow copy with the label
+ * cleared.
  */
 package com.ralmefen.backend.model;
 
@@ -18,7 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class DeviceEvent implements ItemArrayAdapter.ListItem, Cloneable {
+
+    private static final int MAX_READING_DECIMALS = 2;
+    // A right arrow between the previous and the current reading.
+    private static final String READING_SEPARATOR = " \u2192 ";
 
     public enum EventKind {
         SCENE, DEVICE, EMPTY, DAY
@@ -83,8 +91,42 @@
         this.value = value;
     }
 
+    /**
+     * Sets the reading from before the event, or null when it is not known.
+     */
     public void setSecondValue(Double value) {
         this.secondValue = value;
+    }
+
+    /**
+     * Gives the current reading, such as "21.5", or both readings, such as "20 -> 21.5" with a real
+     * arrow, when the previous one is known and differs. The result is empty when the event names
+     * no property or has no current value.
+     */
+    private String getReadingText() {
+        if (property.isEmpty() || value == null) {
+            return "";
+        }
+
+        String current = formatReading(value);
+        if (secondValue == null) {
+            return current;
+        }
+
+        // The formatted texts are compared, so that a difference too small to be displayed does not
+        // show the same number twice.
+        String previous = formatReading(secondValue);
+        return previous.equals(current) ? current : previous + READING_SEPARATOR + current;
+    }
+
+    /**
+     * Formats for the default locale and leaves out decimals that are not needed, so 21.0 gives
+     * "21".
+     */
+    private String formatReading(double reading) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(MAX_READING_DECIMALS);
+        return format.format(reading);
     }
 
     @Override
@@ -97,8 +139,9 @@
                 break;
             case DEVICE:
                 text = getDeviceName() + ": ";
-                // Any property other than these three cases leaves just the device name and a
-                // colon, such as "Door: ".
+                // Any property other than the three named cases shows its reading. Without a
+                // property name or a value, just the device name and a colon are left, such as
+                // "Door: ".
                 switch (property) {
                     case "ralmefenAlarm":
                         // A rounded value of exactly 1 reads as breached; every other value,
@@ -121,6 +164,9 @@
                             text += res.getText(R.string.safe);
                         }
                         break;
+                    default:
+                        text += getReadingText();
+                        break;
                 }
                 break;
             case EMPTY:
